Rows built by createRateAddView stop responding correctly once the same builder builds another row. The rating-bar touch handler and the tap handler on the title-and-checkbox area read the builder's "last built" views. After a second build, lifting a finger on the first row's bar, or tapping its title, checks or dims the newer row, and the first row stays as it was. Each add row should react to touches on itself only, whatever the builder builds later. The public checkBox and ratingBar fields and onClick should keep referring to the last built row.

Each create method stores what it inflates in the fields rowView, checkBox, ratingBar, titleView and container. A second create call on the same builder replaces them. That alone is fine. The problem is that the listeners createRateAddView installs keep reading those fields long after the method returns. The touch listener on the rating bar tests checkBox.isChecked(), then sets rowView's alpha and unchecks checkBox. The title-and-checkbox area registers the builder itself as its click listener, and onClick toggles rowView and checkBox as well. So an add row's handlers act on whatever row the builder built most recently, not on the row the user touched.

The class header states this outright: the listeners act on whichever row this builder built last. That describes the behaviour but does not make it useful. Nobody touching row A means to change row B. Today AddCommentDialog uses one builder per row, so it probably never hits this. CommentsAdapter does reuse a builder for two rows, but both are view rows, which install no listeners. The weakness is still real. Any caller that builds an add row and then reuses the builder for another row, of any kind, gets a first row whose taps land elsewhere.

Here is one example. A builder builds add row A, so rowView is A and checkBox is A's box. Say A starts dimmed with its box checked. The same builder then builds a summary row B, which moves rowView and checkBox to B's views. B's box probably starts unchecked. The user lifts a finger off A's bar. The handler sees B's box unchecked and does nothing, so A stays dimmed and checked even though the user just rated it. If the user taps A's title instead, onClick sees B's box unchecked, checks it and dims B to half opacity, while A is untouched. With two add rows from one builder, tapping A's title toggles B.

The fix is for createRateAddView to capture the row view and the check box it just inflated in local final variables right after inflation. Its listeners then close over those locals instead of the fields. The touch lambda already exists, so it only needs to read the locals. For the title area I register a small lambda that toggles the captured pair, instead of passing this. The toggling logic moves into a private static helper that takes the row and the box as parameters. Both the new lambda and onClick call it, so the dim and undim rule lives in one place.

I considered tagging the clicked view with its row and looking the row up inside onClick. That would keep setOnClickListener(this). It needs a tag convention and a cast, and a lambda capture is plainer and matches the touch listener already in the method. I also considered making each create method refuse to overwrite fields once an add row exists. That would not affect CommentsAdapter, which builds only view rows, but it would change what the public fields mean.

The public surface stays. The class still implements View.OnClickListener, and onClick keeps its signature and behaviour: it toggles rowView and checkBox, the last built row, exactly as now. Any outside caller that invokes it gets what it gets today, including the NullPointerException if no row has been built. The public checkBox and ratingBar fields still point at the last built row. AddCommentDialog keeps one builder per row, so reading row.checkBox or row.ratingBar there probably still gives that row's own views. setRating still updates the last built bar, and the docs on it remain true.

Inside createRateAddView nothing else moves. The initial alpha and checked state are still decided from ratingAllowed, ratingDisabled and flag before the listeners are attached. The touch listener still fires only on ACTION_UP and still returns false, so the RatingBar handles the touch and applies the new rating. The title still gets its text, font and size as before. The locals hold the same objects the fields hold at that moment, so the first build behaves identically.

Comments need mending. The class header currently says the listeners act on the last built row. After the change that holds only for onClick and the public fields, while an add row's own listeners keep to that row. The comment above the tap handler says tapping toggles the box "through onClick", which will no longer be true. I also add short docs to onClick and to the helper so the difference between the two is explicit.

A test should build an add row, keep its returned view, and then build a second row from the same builder. It should then check three things. A simulated click on the first row's lytRateTitleAndCheckBox must flip the first row's box and alpha and leave the second row's untouched. An ACTION_UP on the first row's bar while its box is checked must uncheck that box and restore alpha 1. Calling onClick directly must still toggle the second row. A single-row case, where tapping checks and dims and tapping again unchecks and restores, pins down that the common path is unchanged.

@@ -2,8 +2,9 @@
  * Builds a rating row for a Product in one of three layouts: an editable add row, a view row whose
  * look depends on its parent container, and a summary row. Callers set item, rateInfo, rating and
  * text through the setters before calling a create method. A null item yields null, while rateInfo
- * is read without a null check. Each create call stores the inflated views in fields that the
- * click and touch listeners read, so the listeners act on whichever row this builder built last.
+ * is read without a null check. Each create call stores the inflated views in fields, so the public
+ * checkBox and ratingBar and onClick refer to whichever row this builder built last. The touch and
+ * click listeners an add row installs keep to that row's own views, even after later builds.
  * For the add row, resolveFlags derives eligibility flags from the product and its download
  * status.
  */
@@ -123,6 +124,10 @@
         ratingBar = (RatingBar) rowView.findViewById(ViewIds.rating);
         checkBox = (CheckBox) rowView.findViewById(ViewIds.chbRate);
         RatingRowBuilder.this.container = (LinearLayout) rowView.findViewById(ViewIds.lContainer);
+        // The listeners below capture this row's own views, because the fields move to whatever
+        // row this builder builds next.
+        final View addRow = rowView;
+        final CheckBox addCheckBox = checkBox;
 
         resolveFlags();
 
@@ -148,20 +153,21 @@
             checkBox.setChecked(false);
         }
 
-        // Lifting a finger off the bar un-checks the box and restores full opacity. Returning
-        // false leaves the touch to the RatingBar, so the new rating still applies.
+        // Lifting a finger off this row's bar un-checks this row's box and restores its full
+        // opacity. Returning false leaves the touch to the RatingBar, so the new rating still
+        // applies.
         ratingBar.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (checkBox.isChecked()) {
-                    rowView.setAlpha(1f);
-                    RatingRowBuilder.this.checkBox.setChecked(false);
+                if (addCheckBox.isChecked()) {
+                    addRow.setAlpha(1f);
+                    addCheckBox.setChecked(false);
                 }
             }
             return false;
         });
 
-        // Tapping the title-and-checkbox area toggles the box through onClick.
-        rowView.findViewById(ViewIds.lytRateTitleAndCheckBox).setOnClickListener(this);
+        // Tapping the title-and-checkbox area toggles this row's own box.
+        rowView.findViewById(ViewIds.lytRateTitleAndCheckBox).setOnClickListener(v -> toggleRow(addRow, addCheckBox));
         titleView.setText(text);
         ArabicText.applyDefaultFontToView(rowView);
         titleView.setTextSize(12f);
@@ -277,14 +283,25 @@
         this.text = text;
     }
 
+    /**
+     * Toggles the box of whichever row this builder built last. Add rows do not route their own
+     * taps through here; each toggles its own box.
+     */
     @Override
     public void onClick(View v) {
-        if (checkBox.isChecked()) {
-            rowView.setAlpha(1f);
-            this.checkBox.setChecked(false);
+        toggleRow(rowView, checkBox);
+    }
+
+    /**
+     * Checking the box dims the row to half opacity; un-checking it restores full opacity.
+     */
+    private static void toggleRow(View row, CheckBox box) {
+        if (box.isChecked()) {
+            row.setAlpha(1f);
+            box.setChecked(false);
         } else {
-            rowView.setAlpha(0.5f);
-            checkBox.setChecked(true);
+            row.setAlpha(0.5f);
+            box.setChecked(true);
         }
     }
 }
